A user's session rows carry their upload and download counters only as raw strings, so every screen that wants to show traffic as a number or total it has to parse the strings itself. Each place then has to decide what a missing, blank or malformed counter should mean. The session model should offer the counters as numbers, give a per-session total, and give a total for the whole page of sessions. It should handle bad values the same way every time, and the raw string getters should keep working exactly as they do now.

The session model is a plain Gson target. The page fields hold paging figures, and each Datum row keeps every RADIUS accounting column as a String, including acctinputoctets and acctoutputoctets. The comment on those fields says outright that summing or formatting them needs Long.parseLong first. That is an instruction to every caller rather than something the model does. The class only exposes getters that return the text unchanged.

That leaves a real gap. Anything that wants to show "1 MiB" for a session, or a total for the page, has to repeat the same parse. It also has to guess what to do with a null counter, an empty string, stray spaces, or something like a decimal value. The adapter and the sessions fragment are probably where this happens today. Done in several places, the parse gives different answers, or crashes on a NumberFormatException when the server sends something unexpected.

I want the model to own this one job, because the counters belong to it and the comment already describes their meaning. The plan has three levels. Each counter gets a numeric accessor. Each row gets a total. The page gets a sum over its rows.

For the numeric accessors I return a boxed Long rather than a primitive long. A primitive would force me to turn "missing" into 0 at the lowest level, and the caller could no longer tell a real zero-byte session from a column the server left out. A caller that shows a dash for unknown traffic needs that difference. So getAcctinputoctetsValue() and getAcctoutputoctetsValue() return null when the text is null, blank after trimming, or not a whole number. Otherwise they return the parsed value.

The shared rule goes in one private static helper, parseOctets. It checks for null, trims the value, treats an empty string as missing, and catches NumberFormatException from Long.parseLong. It stays private, so the rule has one home and the public surface stays small. Static is fine here because Datum is already a static nested class, and the helper uses no instance state.

For the totals, silently dropping unknowns is the practical choice. getTotalOctets() on a row returns a primitive long: input plus output, with a missing or unparseable side counting as 0. getPageTotalOctets() on the outer model adds getTotalOctets() over every row in data. If data itself is null it returns 0, and it skips null rows, since Gson can leave either of those for a page with no sessions. I considered a Long total that turns null whenever any part is unknown. That would make a page total useless as soon as one row had a blank counter, which is the opposite of what a summary line needs. The per-counter accessors remain for anyone who needs strictness.

Here are some concrete values. If acctinputoctets is "1048576" and acctoutputoctets is "2048", the present getters return those two strings. With the new accessors, the input value is 1048576, the output value is 2048, and getTotalOctets() is 1050624. If acctinputoctets is " 512 " and acctoutputoctets is null, the present getters return " 512 " and null. A bare Long.parseLong on the first would throw, because parseLong rejects surrounding spaces. The new lines give 512 and null, and a row total of 512. A value such as "12.5" gives null from its accessor and contributes 0 to the totals. A page whose data holds those first two rows reports 1050624 plus 512, which is 1051136.

Nothing about deserialization changes. The fields, their SerializedName keys and the existing getters stay exactly as they are. Gson only reads fields, so new methods do not affect parsing. The fragment keeps calling getCurrentPage, getTotal, getPerPage and getData as before, and the adapter keeps receiving Datum rows with the same string getters. I am not changing the paging fields or their types. That is a separate matter, and the comment about intValue() on total and perPage stays accurate.

Overflow is not a practical concern. A long holds far more bytes than any session counter will reach, and even a page of many rows summed stays well within range. So I use plain addition instead of exact arithmetic.

Two comments need mending. The Datum comment currently says that summing or formatting needs Long.parseLong first. That would now point people at the wrong approach, so it should say the getters return the raw text and name the numeric accessors, keeping the one-MiB example. The header comment says nothing is parsed on arrival, which stays true. I add a sentence saying the counters can also be read as numbers, parsed only when asked for, so the class description matches what it offers.

The method names follow the field spelling: acctoutputoctets plus a Value suffix. That pairs them visibly with the existing getters, instead of inventing a camel-cased name that hides which column they read. I also document each accessor's null rule right at the method, so nobody has to open the helper to learn it.

A test should pin down a few cases. A normal numeric string parses exactly. Surrounding whitespace is accepted. Null, empty, blank and non-integer text all give null from the accessors. A row with one side missing totals to the other side. getPageTotalOctets() returns 0 for a null data list and for an empty one, and skips a null element. The existing string getters should still return the untouched text, spaces included, so the raw value stays available for display.

@@ -3,6 +3,8 @@
  * path: paging figures plus Datum rows whose column names follow RADIUS accounting. Every session
  * column is a String, including the timestamps and the octet counters, so nothing is parsed on
  * arrival. Gson fills the fields through their SerializedName keys, and callers only read them.
+ * The octet counters can also be read as numbers, parsed only when asked for, per row and summed
+ * over the page.
  */
 package com.braledor.sas4manager2.Models.UserModels;
 
@@ -42,6 +44,23 @@
         return data;
     }
 
+    /**
+     * Sum of getTotalOctets() over every row of this page. Rows whose counters are missing or not
+     * numeric add nothing, and a page without data gives 0.
+     */
+    public long getPageTotalOctets() {
+        long sum = 0L;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                sum += datum.getTotalOctets();
+            }
+        }
+        return sum;
+    }
+
     public static class Datum {
         @SerializedName("acctstarttime")
         private String acctstarttime;
@@ -50,8 +69,9 @@
         @SerializedName("framedipaddress")
         private String framedipaddress;
         /**
-         * The octet counters are strings, so summing or formatting them needs Long.parseLong
-         * first. For example, "1048576" parses to 1048576 bytes, which is one MiB.
+         * The octet counters arrive as strings and their getters return them unchanged. Use
+         * getAcctoutputoctetsValue(), getAcctinputoctetsValue() or getTotalOctets() to read them
+         * as numbers. For example, "1048576" parses to 1048576 bytes, which is one MiB.
          */
         @SerializedName("acctoutputoctets")
         private String acctoutputoctets;
@@ -92,8 +112,31 @@
             return acctoutputoctets;
         }
 
+        /**
+         * acctoutputoctets parsed as a byte count, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Long getAcctoutputoctetsValue() {
+            return parseOctets(acctoutputoctets);
+        }
+
         public String getAcctinputoctets() {
             return acctinputoctets;
+        }
+
+        /**
+         * acctinputoctets parsed as a byte count, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Long getAcctinputoctetsValue() {
+            return parseOctets(acctinputoctets);
+        }
+
+        /** Input plus output octets of this session, counting a missing or unparseable side as 0. */
+        public long getTotalOctets() {
+            Long input = getAcctinputoctetsValue();
+            Long output = getAcctoutputoctetsValue();
+            return (input == null ? 0L : input) + (output == null ? 0L : output);
         }
 
         public String getCallingstationid() {
@@ -115,5 +158,21 @@
         public String getAcctterminatecause() {
             return acctterminatecause;
         }
+
+        /** Parses one octet counter, trimming spaces; null for missing, blank or non-numeric text. */
+        private static Long parseOctets(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
